The full-time order screen does not protect an order that is still waiting for its answer. If the student request finishes first, it takes down the processing dialog although the order is still out. A second submit in that time sends another order. A close event for the screen finishes it immediately, so the parent may never learn what became of the order. Keep the dialog up until all running requests have ended, send only one order at a time, and let a close asked for during an order take effect once that order has ended, whatever its outcome.

The presenter runs two kinds of request, the student load and the order, and both use the same processing dialog on the view. Each one calls processingDialog when it starts and dismissProcessingDialog in its own onFinish. Neither knows about the other, so whichever ends first removes the dialog for both. That is fine while requests run strictly one after another, but nothing in loadStudents or submitOrder ensures that they do.

The order is where this hurts. submitOrder goes straight from processingDialog to building and sending the request, with no check for an order already on its way. The dialog is probably what keeps a parent from pressing submit twice, and the student load can take it away early. Two orders for the same course are much worse than a dialog that stays a little longer, so I want the presenter itself to hold the rule rather than rely on what happens to cover the button.

The close event has the same blind spot. The handler checks that the view is attached and that event.host equals the view's host, then finishes the activity. If an order is out at that moment, its subscription probably goes away with the screen, while the server may well have accepted the order. The parent is left without an answer. Waiting for the order to end before finishing keeps the close and keeps the answer.

All three symptoms come from one cause: the presenter keeps no record of what is running. So I add that record and let the dialog, the submit check and the close handling read from it. A set of pending request tokens covers the dialog, a reference to the order's token says whether an order is out, and a boolean remembers a close that arrived too soon. Solving each symptom separately would give three pieces of state that could disagree with one another.

I considered a plain counter for the dialog, raised at the start and lowered at the end. The student load's onError shows why that is fragile: it dismisses the dialog itself although onFinish does so too, so one failed request may end twice. A counter would drop by two and take down the dialog under a running order. Removing a token from a set a second time does nothing, so I can end a request from both callbacks without knowing in which order, or whether, both of them run.

Take a load that starts, then a submit, and then the load finishing first. Under the present lines the load's onFinish calls dismissProcessingDialog while the order is still out. With the new lines the set holds two tokens after the submit and one after the load ends, so the dialog stays. When the order ends the set is empty and the dialog goes. For a load on its own the set goes from one token to none, and the dialog is dismissed in onFinish just as it is today.

Now take a close event whose host is "h1" on a screen whose host is also "h1". With no order out, the activity finishes at once, as now. With an order out, the present lines finish it immediately; the new ones only note the request, and endProcessing finishes the activity when the order's token is ended. An event for host "h2" still does nothing, because the host comparison stays in front. I apply the close after a failed order as well, since whoever asked for it still wants the screen gone.

The order of onFinish and the result callbacks matters for that delayed close. If onFinish comes last, the view already has the response when finish is called. If it comes first, finish only asks the platform to tear the activity down later, so a result delivered in the same dispatch should still reach the view. The view might also raise a close event itself while handling the response. Then either the order is already ended and the screen closes directly, or the close is noted and carried out in the onFinish that follows.

A second submit while an order is out returns before anything is built or shown. I do not queue it, because a queued copy would become exactly the duplicate I want to avoid, and I do not cancel the first, because the server may already have it. Once the first order has ended, successfully or not, the next submit goes through normally, so a parent can try again after an error. FullTimeSubOrderActivity creates this presenter and implements its view, and the public method signatures it relies on do not change.

The new risk is an order that never counts as ended, since that would block every later submit. onFinish is where the present code already expects a request to be over. In the order's onError I end the request as well, as the student load already does with the dialog, so an error releases the block even if onFinish does not follow. I also assign the order's token before subscribing, so that an answer arriving synchronously finds the state already in place.

State left over from an earlier attachment must not leak into a new one. Requests are probably unsubscribed when the view detaches, and in that case their ending callbacks never run. For that reason onViewAttached clears the set, the order token and the remembered close before it registers the bus listener. Otherwise a presenter that is attached again could refuse orders for good. The comments that say each request dismisses the dialog in onFinish stop being true, so I correct them too.

Tests should drive the presenter with a fake view and controllable responses. They should pin that a load ending during an order leaves the dialog up, that the order ending afterwards dismisses it, and that a second submit during an order sends nothing while one after an error does. For the close, they should cover a matching host with and without an order out, a different host, and an order that ends through both onError and onFinish, where the activity must be finished only once.

@@ -1,9 +1,10 @@
 /*
  * Backs a full-time course order screen. It loads the parent's default student, submits an order,
  * and closes its own activity when asked over the event bus. onViewAttached registers the bus
- * listener with the same addSubscription used for requests. Each request shows the processing
- * dialog and dismisses it in onFinish. Results and server error codes are handed to
- * FullTimeSubOrderView for display.
+ * listener with the same addSubscription used for requests. Requests share one processing dialog,
+ * which is dismissed when the last of them ends. Only one order is submitted at a time, and a
+ * close asked for meanwhile waits until that order has ended. Results and server error codes are
+ * handed to FullTimeSubOrderView for display.
  */
 package com.renteto.parents.x.ui.homepage.presenter;
 
@@ -20,12 +21,26 @@
 import com.renteto.parents.x.wrapper.api.subscriber.ApiSubscriber;
 import com.renteto.parents.x.wrapper.ui.base.upgrade.BasePresenter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.functions.Action1;
 
 public class FullTimeSubOrderPresenter extends BasePresenter<FullTimeSubOrderView> {
+    // One token for each request that has not ended yet.
+    private final Set<Object> pendingRequests = new HashSet<Object>();
+    // The token of the order waiting for its answer, or null when no order is out.
+    private Object orderRequest;
+    // True when a close event arrived while an order was out.
+    private boolean closeRequested;
+
     @Override
     protected void onViewAttached() {
         super.onViewAttached();
+        // Nothing from an earlier attachment may block orders or close the new view.
+        pendingRequests.clear();
+        orderRequest = null;
+        closeRequested = false;
         // Listens for ActivityCloseEvent while this subscription is held. The raw Action1 receives
         // Object, so the event is cast.
         addSubscription(RxBus.observe(ActivityCloseEvent.class)
@@ -38,13 +53,46 @@
                     public void handleActivityClose(ActivityCloseEvent event) {
                         //hostId一样时，finish activity
                         if(isViewAttached() && event.host.equals(getView().host()))
-                            getView().visitActivity().finish();
+                            closeWhenOrderEnded();
                     }
                 }));
     }
 
+    // Finishes the activity now, or as soon as the order that is out has ended.
+    private void closeWhenOrderEnded() {
+        if (orderRequest != null) {
+            closeRequested = true;
+            return;
+        }
+        getView().visitActivity().finish();
+    }
+
+    // Shows the processing dialog and returns the token that endProcessing needs.
+    private Object beginProcessing() {
+        Object request = new Object();
+        pendingRequests.add(request);
+        getView().processingDialog();
+        return request;
+    }
+
+    // Ends a request. Safe to call more than once for the same token, since a failed request may
+    // get here from both onError and onFinish.
+    private void endProcessing(Object request) {
+        pendingRequests.remove(request);
+        if (pendingRequests.isEmpty())
+            getView().dismissProcessingDialog();
+
+        if (request == orderRequest) {
+            orderRequest = null;
+            if (closeRequested) {
+                closeRequested = false;
+                getView().visitActivity().finish();
+            }
+        }
+    }
+
     public void loadStudents() {
-        getView().processingDialog();
+        final Object request = beginProcessing();
         // Asks only for the default student of the current session's parent.
         addSubscription(ParentsApi.getStudents(new StudentsParams.Builder()
                 .parentId(UserSession.getParentId())
@@ -54,7 +102,7 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        getView().dismissProcessingDialog();
+                        endProcessing(request);
                     }
 
                     @Override
@@ -72,17 +120,22 @@
 
                     @Override
                     public void onError(String msg) {
-                        // The dialog is dismissed here as well as in onFinish. The server-error
+                        // The request is ended here as well as in onFinish. The server-error
                         // path only shows the error page.
                         super.onError(msg);
-                        getView().dismissProcessingDialog();
+                        endProcessing(request);
                         getView().displayErrorPage();
                     }
                 }));
     }
 
     public void submitOrder(String courseId, String totalPrice, String studentName, String studentId, VerifyCodes verifyCode) {
-        getView().processingDialog();
+        // An order is already out. Sending another one could book the course twice.
+        if (orderRequest != null)
+            return;
+
+        final Object request = beginProcessing();
+        orderRequest = request;
         // Every order field comes from the caller except parentId, which is taken from the
         // session. verifyCode is sent as its getValue.
         addSubscription(ParentsApi.addFullTimeOrder(new AddFullTimeOrderParams.Builder()
@@ -97,7 +150,7 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        getView().dismissProcessingDialog();
+                        endProcessing(request);
                     }
 
                     @Override
@@ -113,7 +166,9 @@
 
                     @Override
                     public void onError(String msg) {
+                        // Ended here as well as in onFinish, so an error always allows a new order.
                         super.onError(msg);
+                        endProcessing(request);
                     }
 
                     @Override
